IHBSwitch gives no diagnostic output. The caller owns the checked state, so when a toggle is requested and the caller never passes the new value back, the thumb stays put and nothing says why. A disabled switch, a declined request and a slow caller are hard to tell apart on a device. Please make the switch traceable in logcat: the state it shows, each requested value, whether and how quickly the caller applies it, and when the thumb comes to rest. Several switches on one screen must be distinguishable. By default it must log nothing and behave as today.

The contract of this switch is in its header comment: the caller owns the checked state, a tap reports the requested value through onCheckedChange, and the switch only moves once the caller passes the new value back. That is a sound design, but it means that a tap can have no visible effect while the switch works correctly. At present onValueChange is simply onCheckedChange, so the request leaves the composable without a trace.

Take a switch shown with checked = false. A tap requests true and calls onCheckedChange(true). If the caller stores the value, the next composition has checked = true and the thumb target goes from 2.dp to 22.dp. If the caller drops the value, checked stays false, the target stays 2.dp, and nothing happens. In both cases logcat is empty, and in the second case the screen gives no hint either.

A disabled control also ignores taps, so there are at least three explanations for a switch that does not react: it is disabled, the caller declined or forgot the request, or the caller is still working on it. A useful trace has to separate these. That needs the displayed state, including enabled, the requested value, and the relation between a request and the checked value that comes afterwards.

Logging only inside the tap callback is the obvious small step, but it covers just half of the exchange. It proves that the request was sent, and leaves the reader to infer that the answer is missing. I therefore want the switch to remember the last request and compare it with the checked value it receives. The switch has both pieces of information, so no caller has to take part.

I put this in a small private class, IHBSwitchDiagnostics, held with remember, so each switch instance has its own. Every message starts with an id made from the identity hash of that object. Without the id, the lines of two switches on one screen would be mixed under a single tag and could not be assigned. The id is only meant to separate instances during a session; it says nothing about which setting a switch represents.

The waiting belongs in a LaunchedEffect keyed on the pending request and checked. When either changes, the effect restarts, which cancels a running delay. If checked already equals the requested value, awaitAnswer logs the elapsed time and clears the request. Otherwise it waits 2000 ms and then logs that the value has not been applied. In the example above, a caller that accepts produces a line saying that checked=true was applied, with the milliseconds since the request. A caller that drops it produces a line saying that checked=true is not applied after 2000 ms and that the caller still passes checked=false.

I keep the request after the 2000 ms message instead of clearing it. If the caller saves the setting remotely and answers after five seconds, the trace then shows both the late notice and the eventual application with roughly 5000 ms. The cost is that an unrelated later change to the same value is attributed to the old request. The elapsed time makes that easy to recognise, and I prefer it to losing slow answers.

Repeated requests need care. If the caller ignores a first tap, a second one asks for the same value again. ToggleRequest is therefore an ordinary class without equals, so the second object differs from the first, the state changes and the effect starts a new wait. With a plain nullable Boolean as the pending state, writing true over true would not restart anything, and the second tap would get no result line of its own.

The level matters too. Declining a request is legitimate under this contract, for example when a caller asks for confirmation first, so a warning in every build would report correct screens as faulty. All messages go through Log.isLoggable at DEBUG level with the tag IHBSwitch. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.IHBSwitch property to DEBUG. onToggleRequested also returns before recording anything when the tag is not loggable, so an ordinary toggle adds no state write and no extra recomposition, and the pending effect returns at once.

The callback still receives exactly the value it receives now. The request is recorded before onCheckedChange runs, so a line exists even if the caller's handler throws. If the handler updates its state immediately, the new checked value and the new request can reach the same composition, and the effect then finds them equal and logs the answer directly. If the switch leaves the composition while waiting, the effect is cancelled and no misleading notice is written.

For the last step of the exchange I use the finishedListener of the thumb animation. It reports the offset at which the thumb comes to rest, 22.dp for on and 2.dp for off, and leaves the spring and its targets alone. This separates a caller that never answers from a change that arrives but has not finished on screen. I do not log the track colour, because it is driven by the same checked value and would only repeat the information.

A test should run with the tag enabled and pin down four cases: an accepted request logs its application and no late notice; an ignored one logs the notice after the clock advances by 2000 ms; a second ignored tap gets its own notice; and a late answer is still logged. With the tag at its default level, the test should find no output and see onCheckedChange called once with the requested value. The messages are built in an inline lambda, so no string is formatted while the tag is off.

@@ -4,9 +4,14 @@
  * and the switch only moves once the caller passes the new checked value back. On each change, the
  * track color fades between the on and off tokens while the thumb springs between the left and
  * right edges. When disabled, the whole control is drawn at reduced opacity and ignores taps.
+ *
+ * To trace a switch that does not react, run "adb shell setprop log.tag.IHBSwitch DEBUG". Logcat
+ * then shows the displayed state, each requested value and whether the caller applied it.
  */
 package com.melvovan.mobile.prepay.compose.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
@@ -23,7 +28,11 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +47,12 @@
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
 import com.melvovan.android.compose.ui.theme.ICLTokens
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "IHBSwitch"
+
+// How long the caller may take to pass a requested value back before the trace mentions it.
+private const val UNANSWERED_REQUEST_MILLIS = 2_000L
 
 @Composable
 fun IHBSwitch(
@@ -46,6 +61,15 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val diagnostics = remember { IHBSwitchDiagnostics() }
+    LaunchedEffect(checked, enabled) {
+        diagnostics.debug { "showing checked=$checked enabled=$enabled" }
+    }
+    // Restarts on every new request and on every change of the checked value, so an answer from the
+    // caller cancels the wait.
+    LaunchedEffect(diagnostics.pending, checked) {
+        diagnostics.awaitAnswer(checked)
+    }
     // The track color cross-fades over 250 ms with ease-in-out rather than switching instantly.
     val bgColor = animateColorAsState(
         targetValue = if (checked) ICLTokens.colors.switchColorBgOn else ICLTokens.colors.switchColorBgOff,
@@ -55,7 +79,8 @@
     // dp, so 22 + 28 = 50 ends 2 dp short of the 52 dp track.
     val position = animateDpAsState(
         targetValue = if (checked) 22.dp else 2.dp,
-        animationSpec = spring(stiffness = Spring.StiffnessHigh)
+        animationSpec = spring(stiffness = Spring.StiffnessHigh),
+        finishedListener = { offset -> diagnostics.debug { "thumb settled at $offset" } }
     )
     // With a 32 dp track and CenterStart alignment, this 28 dp thumb also gets 2 dp of space above
     // and below.
@@ -88,7 +113,10 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
-                onValueChange = onCheckedChange,
+                onValueChange = { requested ->
+                    diagnostics.onToggleRequested(requested)
+                    onCheckedChange(requested)
+                },
             )
             .melvovanId("address_default_toggle"),
         contentAlignment = Alignment.CenterStart
@@ -105,3 +133,44 @@
         )
     }
 }
+
+/*
+ * Traces one switch instance in logcat. It stays silent, and records no requests, unless the
+ * IHBSwitch tag is loggable at DEBUG level.
+ */
+private class IHBSwitchDiagnostics {
+    // A screen can hold several switches, so every message carries the id of its instance.
+    val id: String = Integer.toHexString(System.identityHashCode(this))
+
+    var pending by mutableStateOf<ToggleRequest?>(null)
+        private set
+
+    inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "[$id] ${message()}")
+    }
+
+    fun onToggleRequested(requested: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        pending = ToggleRequest(requested, SystemClock.elapsedRealtime())
+        debug { "requesting checked=$requested" }
+    }
+
+    suspend fun awaitAnswer(checked: Boolean) {
+        val request = pending ?: return
+        if (checked == request.value) {
+            val elapsed = SystemClock.elapsedRealtime() - request.atMillis
+            debug { "checked=$checked applied $elapsed ms after the request" }
+            pending = null
+        } else {
+            // The request stays pending, so that a late answer is still logged.
+            delay(UNANSWERED_REQUEST_MILLIS)
+            debug {
+                "checked=${request.value} not applied after $UNANSWERED_REQUEST_MILLIS ms, " +
+                    "caller still passes checked=$checked"
+            }
+        }
+    }
+
+    // Compared by identity, so asking for the same value again counts as a new request.
+    class ToggleRequest(val value: Boolean, val atMillis: Long)
+}
